The About dialog shows the suite version and copyright only as two labels. They cannot be selected or copied. When someone needs to quote the exact version in a support request, they have to retype it by hand, which invites typos. They also have no quick way to say which Java runtime and operating system they are on.

The dialog should let the user copy these details to the clipboard with one click, next to the existing OK button:
- the version line
- the copyright line
- the Java runtime and operating system

OK must keep working as it does now.

Today the constructor builds the product line from `MibeVexConfiguration.getInstance().getVersion()` and puts it in a `JLabel`. It puts the copyright line in a second `JLabel` and adds a single OK button that hides the dialog. The dialog uses a null layout, so every component is sized to its preferred size and placed at fixed coordinates. The OK button sits at y 138, centred by taking half of `getSize().width` minus half its own width. A `JLabel` offers no text selection, so nothing in the dialog can be copied. The one place in the program where the version is plainly displayed is also the one place it cannot be taken from.

The obvious alternative is to swap the labels for read-only, borderless text fields so the user can select them. I'd rather not. That changes how the labels look, it depends on look-and-feel details, and it still leaves the user to select and join two separate lines. It also gives no runtime or OS information, and that is usually the next thing asked for. A dedicated button that puts one ready-made, multi-line summary on the clipboard is a single action, and it leaves the existing labels untouched.

The summary is built right after both labels are configured. It joins `l1.getText()`, `l2.getText()` and a description of the environment, separated by the platform line separator, and stores the result in a final local so the anonymous listener can capture it. Reusing the label texts rather than rebuilding the strings means the copied text cannot drift from what the dialog shows. I use the system `line.separator` property, kept in a static constant, so a paste into an editor on Windows breaks the lines properly. The environment part comes from a small private static helper that reads the standard `java.version`, `os.name`, `os.version` and `os.arch` system properties. It returns them in the form "Java <version> on <os name> <os version> (<arch>)".

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. `StringSelection` is both the transferable and a clipboard owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. Letting that escape from an event listener would only print a stack trace and leave the user thinking the copy worked. I catch it and sound `Toolkit.beep()` instead, which matches the minimal, dialog-free style of this class. Two imports follow from this, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and both sit with the other `java.awt` imports.

The layout is where most of the care goes. With a null layout, the new button must get an explicit size and location or it stays invisible, as the existing comment warns. The comment above `setLayout(null)` stays true: the new button is given its preferred size and a location like everything else. The two buttons now sit on the same row at y 138 and are centred as a group. The row width is the OK width plus a gap plus the copy button width. The left edge is half the dialog width minus half that row width. OK goes at the left edge, and the copy button goes after OK plus the gap.

I keep the gap in a constant, `BUTTON_GAP`, set to 10, because it appears in both the row-width sum and the copy button's x coordinate. The old comment about centring "the button" becomes false, so I rewrite it to describe the pair.

An example: suppose OK's preferred width were 47 pixels. Under the present lines it would land at x = 360/2 − 47/2 = 180 − 23 = 157, with integer division. Now suppose the "Copy Details" button were 105 pixels wide. The row is then 47 + 10 + 105 = 162 wide, the left edge is 180 − 81 = 99, OK lands at x 99, and the copy button at 99 + 47 + 10 = 156. The row ends at 261, well inside 360, so the fixed dialog width needs no change. A font or look-and-feel with much wider buttons could push the row closer to the edges. The dialog is not resizable, though, and the label lines already assume similar margins.

OK keeps its label, its listener and its behaviour of hiding the dialog. Only its x coordinate moves to make room. The caller still just constructs the dialog and makes it visible, so nothing outside the class needs to change. The constructor signature is unchanged, and no existing public name is touched. The new constant and helper are private.

A test should pin down three things. First, the text on the clipboard after the copy button fires starts with the exact product line, including the version from the configuration, followed by the copyright line. Second, the third line begins with "Java " and contains the current `os.name`. Third, both buttons share y 138 and do not overlap: the copy button's x is at least OK's x plus OK's width. In a headless test environment the dialog cannot be built at all. So the clipboard check probably belongs in a GUI-capable test run, while the environment description can be checked on its own through the format it returns.

One edge case I accept is that the summary is captured once, at construction. The SystemMenu action builds a fresh dialog each time the About item is chosen and the version cannot change while the dialog is open, so the captured text is never stale in practice. This also avoids reaching back into the labels from the listener.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,9 @@
 import wavemanager.ui.IconManager;
 
 public class AboutDialog extends JDialog {
+	private static final int BUTTON_GAP = 10;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	/**
 	 * Panel that paints one image at its origin and asks for exactly the image's size; getWidth
 	 * and getHeight return -1 while the image is still loading.
@@ -74,11 +79,23 @@
 		l2.setLocation(20, 102);
 		l2.setFont(new Font(l1.getFont().getFamily(), l1.getFont().getStyle(), 11));
 
+		// Plain-text summary for support requests: the two label lines plus the Java runtime and
+		// operating system the suite is running on.
+		final String details = l1.getText() + LINE_SEPARATOR + l2.getText() + LINE_SEPARATOR + describeEnvironment();
+
 		JButton okButton = new JButton("OK");
+		JButton copyButton = new JButton("Copy Details");
 		add(okButton);
+		add(copyButton);
 		okButton.setSize(okButton.getPreferredSize());
-		// Centres the button horizontally within the dialog's 360-pixel width.
-		okButton.setLocation(getSize().width/2 - okButton.getSize().width/2, 138);
+		copyButton.setSize(copyButton.getPreferredSize());
+		copyButton.setToolTipText("Copy version and environment details to the clipboard");
+		// Centres the two buttons, BUTTON_GAP pixels apart, as one row horizontally within the
+		// dialog's 360-pixel width.
+		int rowWidth = okButton.getSize().width + BUTTON_GAP + copyButton.getSize().width;
+		int rowLeft = getSize().width/2 - rowWidth/2;
+		okButton.setLocation(rowLeft, 138);
+		copyButton.setLocation(rowLeft + okButton.getSize().width + BUTTON_GAP, 138);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Hides rather than disposes; each choice of the About menu item builds a new
@@ -86,6 +103,27 @@
 				setVisible(false);
 			}
 		});
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				StringSelection selection = new StringSelection(details);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException e) {
+					// The system clipboard is briefly held by another application; signal the
+					// failure rather than leave the user believing the copy worked.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a one-line description of the Java runtime and operating system in the form
+	 * "Java <version> on <os name> <os version> (<arch>)".
+	 */
+	private static String describeEnvironment() {
+		return "Java " + System.getProperty("java.version") + " on " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
 	}
 
 }
